When one of the account tests times out waiting for the menu header, for a newly opened screen, or for the browser's sign-in or sign-out request, it fails with a bare assertion error. A missing redirect or a missing menu fragment surfaces as a null pointer. Nothing shows how far the app got, so every failure has to be rerun under a debugger.

Make these failures say what was awaited and what was there instead. What passes and what fails must stay the same. The waits on saved preferences, the notification back end and the paid article are out of scope.

The waits in question all have the form `assertTrue(AppHarness.waitUntil { ... })`. `waitUntil` gives back a Boolean, so when the condition never holds, `assertTrue` receives `false` and throws an `AssertionError` with no message. The stack trace gives the line, but not the state of the app at that moment. These tests run through a browser step, an activity result and several fragments, so the line alone rarely tells me which step went wrong.

The menu waits show this best. In the login test, the condition compares `tvNameUser` with the user's `fullName`. If it times out, the name may be blank because the sign-in never completed, or the sign-in may have completed without the menu being redrawn. Those are different faults, yet both give the same empty error today. The logout wait on `llRootNavHeader` and the final wait for the new display name have the same weakness.

The simplest remedy would be the `assertTrue` overload that takes a message. It does not fit here, because Kotlin evaluates the message argument before the second argument, which is the wait itself. The message would then describe the app before the wait and not at the timeout. I therefore want a small helper, `awaitOrFail`, which takes the description as a string and the state as a lambda. It calls the state lambda only after `waitUntil` has returned `false`, so a passing test does no extra work.

For the menu, I add `menuState`, which reports the name in `tvNameUser`, whether the two headers and the logout image are visible, and the saved `LOGIN_SUCCESS` flag. The flag is what separates the two faults above: `false` points at the sign-in, while `true` together with an old name points at the display. I leave the access token out of the text altogether, since a credential has no place in a test log and the flag already answers the question.

Take the last wait of the first-login test, and suppose the menu keeps an empty name although the login is saved. Under the present line the failure is an `AssertionError` whose message is null. Under the new lines it reads "Timed out waiting for the new display name in the menu; the menu has name '', login header not visible, user header visible, logout visible; LOGIN_SUCCESS is true", assuming the headers have switched. That sends me directly to the code that passes the new name on to the menu.

The waits for a new screen share another pattern. `CreateAccSuccessFragment`, `SetNameFragment` and `WebViewInfoUtilsFragment` are each held in a nullable `var`, assigned inside the condition, and then unwrapped with `!!`. I put that in one function, `awaitFragment`, which waits until the fragment exists with its view and returns it as non-null. The condition is the same as before, namely the first match from `fragment` with a `view` that is not null, so no check is loosened. The tests also become shorter, because the nullable variables disappear.

When such a screen does not come, the useful information is which screens are there. `fragmentTree` lists the simple class names under a `FragmentManager`, with nested fragments in brackets, and marks a fragment that has no view. This distinguishes a fragment that was never opened from one that was added but has not created its view, and the present condition treats both cases alike. A missing `SetNameFragment` would then be reported along with whichever fragments are present, probably including the success screen if its button did nothing.

There is one edge case in that listing. `childFragmentManager` throws an `IllegalStateException` for a fragment that is not attached to a host, and a diagnostic that throws would hide the failure it is meant to explain. I therefore look at nested fragments only when `isAdded` is true.

The `browse` function has two weak points. The first is the wait for an intent that carries the `authRequest` extra. Any other request for a result is taken from the shadow's queue and dropped, so afterwards nobody can tell that it was there. I keep passing such requests over, but I record the action of each one, or the intent's own text if it has no action. The existing rule that nothing more is read from the queue once `started` is set has to survive, because a later step could depend on what remains there, so the new condition reads the queue only while `started` is null.

As an example, suppose the only request is the notification permission, with the action `android.content.pm.action.REQUEST_PERMISSIONS`. Today the wait fails without a word. With the new lines the message ends in "other requests for a result: [android.content.pm.action.REQUEST_PERMISSIONS]", which shows that the app was alive but never started the sign-in. An empty list says that nothing at all was launched for a result. The comment above the wait needs a matching addition, since those requests are no longer silently ignored.

The second weak point is the redirect. `getHeaderField("Location")` returns null when the response has no such header, and `Uri.parse` answers null with a `NullPointerException`. The status and the body, which hold the actual reason, are lost. I check for null first and throw an `AssertionError` with the kind of request, the response code and the first 300 characters of the body. A response of 400 with the body "unknown user" would then read "The sign-in answered 400 without a redirect: 'unknown user'".

Reading that body needs some care. `HttpURLConnection` offers the body of an error status through `errorStream`, which can be null, while `inputStream` throws for those codes. I choose the stream by whether the code is below 400 and treat a missing stream as empty text. If the connection itself failed, `getHeaderField` also returns null, and `responseCode` then throws the underlying `IOException`. I let that one through, because it names the cause better than my own text would.

`openMenu` ends with `!!` on the result of `fragment`, so a menu tab that opens nothing gives a null pointer. I replace that with an `AssertionError` that includes the fragment listing. The fixed pause before it stays, because turning it into a wait for the fragment would change the timing of every test that goes through this function. The functions `browse` and `openMenu` keep their signatures, since other tests in the package probably use them. The new helpers are private to this file, so they cannot get in the way elsewhere.

I do not see a need for a separate test of the messages. The existing tests still pin down the behaviour, and they should pass or fail exactly where they do now. What deserves a check by hand is the failure path: I would temporarily wait for a wrong name, request a user that the back end does not know, and look up a fragment that never opens, then read the three messages.

@@ -69,7 +69,9 @@
         AppHarness.tap(menu.bindingOrNull!!.llRootNavHeader)
         browse(main, "an")
         val an = user("an")
-        assertTrue(AppHarness.waitUntil { menu.bindingOrNull!!.tvNameUser.text.toString() == an.get("fullName").asString })
+        awaitOrFail("the user's name in the menu", { menuState(main, menu) }) {
+            menu.bindingOrNull!!.tvNameUser.text.toString() == an.get("fullName").asString
+        }
         assertEquals(View.GONE, menu.bindingOrNull!!.llRootNavHeader.visibility)
         assertEquals(an.get("phone").asString, menu.bindingOrNull!!.tvEmailUser.text.toString())
         assertTrue(AppHarness.texts(menu.bindingOrNull!!.llRootNavInforUser).containsAll(listOf(an.get("fullName").asString, an.get("phone").asString)))
@@ -105,7 +107,9 @@
         AppHarness.waitUntil(2) { false }
         AppHarness.tap(menu.bindingOrNull!!.imgNavLogout)
         browse(main)
-        assertTrue(AppHarness.waitUntil { menu.bindingOrNull!!.llRootNavHeader.visibility == View.VISIBLE })
+        awaitOrFail("the logged-out header in the menu", { menuState(main, menu) }) {
+            menu.bindingOrNull!!.llRootNavHeader.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, menu.bindingOrNull!!.llRootNavInforUser.visibility)
         assertFalse(PrefsUtil.getInstance(main).getPref(KeySharePreferences.LOGIN_SUCCESS, true))
         assertTrue(AppHarness.waitUntil { notifySecret() == null })
@@ -118,13 +122,10 @@
         val menu = openMenu(main)
         menu.bindingOrNull!!.llRootNavHeader.performClick()
         browse(main, "reader-new")
-        var created: CreateAccSuccessFragment? = null
-        assertTrue(AppHarness.waitUntil { created = fragment(main.supportFragmentManager, CreateAccSuccessFragment::class.java); created?.view != null })
-        created!!.bindingOrNull!!.txtStartUse.performClick()
-        var setName: SetNameFragment? = null
-        assertTrue(AppHarness.waitUntil { setName = fragment(main.supportFragmentManager, SetNameFragment::class.java); setName?.view != null })
-        val field = setName!!.bindingOrNull!!.edtNameShow
-        val done = setName!!.bindingOrNull!!.btnSuccess
+        awaitFragment(main, CreateAccSuccessFragment::class.java).bindingOrNull!!.txtStartUse.performClick()
+        val setName = awaitFragment(main, SetNameFragment::class.java)
+        val field = setName.bindingOrNull!!.edtNameShow
+        val done = setName.bindingOrNull!!.btnSuccess
         // The untouched empty name is not sent: the screen stays.
         AppHarness.waitUntil(1) { false }
         AppHarness.tap(done)
@@ -136,7 +137,9 @@
         assertFalse(done.isEnabled)
         field.setText("Bạn đọc Mới")
         AppHarness.tap(done)
-        assertTrue(AppHarness.waitUntil { menu.bindingOrNull!!.tvNameUser.text.toString() == "Bạn đọc Mới" })
+        awaitOrFail("the new display name in the menu", { menuState(main, menu) }) {
+            menu.bindingOrNull!!.tvNameUser.text.toString() == "Bạn đọc Mới"
+        }
     }
 
     /** The home avatar opens the user menu; its entries open the config's pages, the VIP banner its link. */
@@ -153,10 +156,9 @@
         val userMenu = home.bindingOrNull!!.layoutCustomMenuUser
         assertEquals(View.VISIBLE, userMenu.visibility)
         userMenu.findViewById<View>(R.id.layout_action_info_user).performClick()
-        var page: WebViewInfoUtilsFragment? = null
-        assertTrue(AppHarness.waitUntil { page = fragment(main.supportFragmentManager, WebViewInfoUtilsFragment::class.java); page?.view != null })
+        val page = awaitFragment(main, WebViewInfoUtilsFragment::class.java)
         val links = config().getAsJsonObject("objectAds").getAsJsonObject("RegisterVip")
-        val web = shadowOf(page!!.bindingOrNull!!.webViewIntoUtils)
+        val web = shadowOf(page.bindingOrNull!!.webViewIntoUtils)
         assertEquals(links.getAsJsonObject("link_user_menu_home").get("info_user").asString, web.lastLoadedUrl)
         assertTrue(web.lastAdditionalHttpHeaders["authorization"]!!.contains(PrefsUtil.getInstance(main).getPref(KeySharePreferences.ACCESS_TOKEN, "")))
         home.bindingOrNull!!.layoutExpireVip.performClick()
@@ -245,14 +247,28 @@
 internal fun browse(main: MainActivity, name: String? = null) {
     val shadow = shadowOf(main)
     var started: Intent? = null
-    // Other requests for a result (the notification permission) are passed over.
-    assertTrue(AppHarness.waitUntil { started = started ?: shadow.nextStartedActivityForResult?.intent?.takeIf { it.hasExtra("authRequest") }; started != null })
+    // Other requests for a result (the notification permission) are passed over, but named should the awaited one never come.
+    val passedOver = mutableListOf<String>()
+    awaitOrFail("a sign-in or sign-out request", { "other requests for a result: $passedOver" }) {
+        val next = if (started == null) shadow.nextStartedActivityForResult?.intent else null
+        if (next?.hasExtra("authRequest") == true) started = next
+        else if (next != null) passedOver += next.action ?: next.toString()
+        started != null
+    }
     val json = started!!.getStringExtra("authRequest")!!
     val end = started!!.getStringExtra("authRequestType") == "end_session"
     val url = if (end) EndSessionRequest.jsonDeserialize(json).toUri() else AuthorizationRequest.jsonDeserialize(json).toUri()
     val conn = URL(ApiClient.local(url.toString()) + (if (name != null) "&user=$name" else "")).openConnection() as HttpURLConnection
     conn.instanceFollowRedirects = false
-    val redirect = Uri.parse(conn.getHeaderField("Location"))
+    val location = conn.getHeaderField("Location")
+    if (location == null) {
+        val kind = if (end) "sign-out" else "sign-in"
+        val code = conn.responseCode
+        // The body of an error status is only to be had from the error stream, which may be missing.
+        val body = (if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText().orEmpty()
+        throw AssertionError("The $kind answered $code without a redirect: '${body.take(300)}'")
+    }
+    val redirect = Uri.parse(location)
     val result = if (end) EndSessionResponse.Builder(EndSessionRequest.jsonDeserialize(json)).setState(redirect.getQueryParameter("state")).build().toIntent()
     else AuthorizationResponse.Builder(AuthorizationRequest.jsonDeserialize(json)).fromUri(redirect).build().toIntent()
     shadow.receiveResult(started, Activity.RESULT_OK, result)
@@ -270,5 +286,44 @@
 internal fun openMenu(main: MainActivity): MenuFragment {
     main.findViewById<TabLayout>(R.id.tabsLayout).getTabAt(4)!!.view.performClick()
     AppHarness.waitUntil(3) { false }
-    return fragment(main.supportFragmentManager, MenuFragment::class.java)!!
-}
+    return fragment(main.supportFragmentManager, MenuFragment::class.java)
+        ?: throw AssertionError("No MenuFragment after selecting the menu tab; fragments: ${fragmentTree(main.supportFragmentManager)}")
+}
+
+/** The fragments under [fm] for a failure message: nested ones follow in brackets, one without a view is marked. */
+private fun fragmentTree(fm: FragmentManager): String = fm.fragments.joinToString(prefix = "[", postfix = "]") { f ->
+    // Only an attached fragment can be asked for its children.
+    val nested = if (f.isAdded && f.childFragmentManager.fragments.isNotEmpty()) " " + fragmentTree(f.childFragmentManager) else ""
+    f.javaClass.simpleName + (if (f.view == null) " (no view)" else "") + nested
+}
+
+/** Waits until a fragment of [type] is there with its view and returns it; a failure lists the fragments there are instead. */
+private fun <T : Fragment> awaitFragment(main: MainActivity, type: Class<T>): T {
+    var found: T? = null
+    awaitOrFail("${type.simpleName} with its view", { "fragments: ${fragmentTree(main.supportFragmentManager)}" }) {
+        found = fragment(main.supportFragmentManager, type)
+        found?.view != null
+    }
+    return found!!
+}
+
+/** What the menu shows of the user, and whether the login is saved, for a failure message. */
+private fun menuState(main: MainActivity, menu: MenuFragment): String {
+    fun shown(view: View) = if (view.visibility == View.VISIBLE) "visible" else "not visible"
+    val binding = menu.bindingOrNull!!
+    val loggedIn = PrefsUtil.getInstance(main).getPref(KeySharePreferences.LOGIN_SUCCESS, false)
+    return "the menu has name '${binding.tvNameUser.text}', " +
+        "login header ${shown(binding.llRootNavHeader)}, " +
+        "user header ${shown(binding.llRootNavInforUser)}, " +
+        "logout ${shown(binding.imgNavLogout)}; " +
+        "LOGIN_SUCCESS is $loggedIn"
+}
+
+/**
+ * Waits for [condition]. If it does not come true in time, fails with [what] was awaited and the [state] at that moment;
+ * [state] is not asked for otherwise.
+ */
+private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+    val met = AppHarness.waitUntil { condition() }
+    if (!met) throw AssertionError("Timed out waiting for $what; ${state()}")
+}
